The Volley adapter spells out its error bookkeeping several times. Both parse-failure paths in the response parsing repeat the same "record the exception, then return a bare Volley error" steps. The error delivery method builds and delivers an exception in three near-identical branches, with the status codes 0, 1, 3 and 99 scattered as bare numbers. The cancel path also guards field clears that need no guard. I want this logic stated once, so that the codes the callback's toast logic depends on are easy to find and can't drift. Behaviour, codes and messages must stay exactly as they are.

Today parseNetworkResponse has two ways to fail. In the first, the Callback's onParser throws. In the second, it returns null. Each branch assigns mException a new HttpException with code 1 and then returns Response.error(new VolleyError()). The reason for doing both is explained in a comment: mException must be set before Volley reports the error, so that deliverError forwards the parse failure instead of mapping the Volley error type. That ordering rule is the important part, yet it is written out twice and documented only once. A third parse-failure path added later could easily set the field without returning the error, or the other way round.

deliverError has the mirror problem. After the early return for a recorded parse failure, it has three branches. Each one constructs an HttpException with a different code from error.getCause(). Then a fourth statement, repeated from the early return, hands mException to the Callback. The only thing that really varies between those branches is the integer code. The method reads as four delivery paths when there is really one.

The codes are meaningful outside this class: the comment says Callback.showNetErrorToast chooses its toast from them. As bare literals they are hard to search for, and nothing ties the 1 in parsing to the codes that the delivery comment talks about. I will give them private named constants here with the same values, 0, 1, 3 and 99. They are private because nothing else in the program refers to this class for them, and making them public would be a separate decision.

For the parse side I am adding a small private helper. It takes the already-built HttpException, stores it in mException, and returns the error response. I pass the exception in, rather than a message and a cause, on purpose. The two call sites use different HttpException constructors: one passes a message and e.getCause(), the other only a message. I don't want to assume that the three-argument constructor with a null cause behaves like the two-argument one. Each caller therefore keeps exactly the constructor it uses today, and only the bookkeeping is shared.

For the delivery side, a static helper maps a VolleyError to its code. NoConnectionError gives CODE_NO_CONNECTION, TimeoutError gives CODE_TIMEOUT, and anything else gives CODE_UNKNOWN. deliverError then fills mException only when it is still null, and makes a single call to mCallback.deliverError. The instanceof order stays the same. This matters only if a Volley error type were ever both a NoConnectionError and a TimeoutError, and the first match wins in both versions. I considered a switch or a lookup map, but instanceof checks on a small class hierarchy are clearest as a short chain of returns.

Two examples. Suppose the server times out and nothing was parsed. Today mException is null, the TimeoutError branch builds HttpException(3, cause), and it is delivered. Afterwards, mException is null, errorCodeOf returns CODE_TIMEOUT, which is 3, and HttpException(3, cause) is delivered. Now suppose the parser returns null. Today mException becomes HttpException(1, "数据解析失败:response=null") and a VolleyError is returned. Later deliverError forwards that exception. Afterwards, parseFailure stores the identical exception, built with the same constructor and text, and returns the same kind of error. deliverError still finds it non-null and forwards it. A thrown parser exception keeps its message, including the raw body, and e.getCause(), exactly as before.

removeCallback has a smaller instance of the same awkwardness. It checks mCallback != null before setting it to null, and does the same for mHttpRequest. Assigning null to a field that is already null is harmless, so the checks add nothing. The plain assignments, still inside the synchronized block and still followed by cancel(), say the same thing more directly. The comment about Volley delivering nothing more stays true.

Nothing public changes. The constructor, the overridden Volley methods, and the IRequest methods keep their signatures. HttpRequest goes on creating, starting and removing the callback exactly as it does now. Tests should pin down four things: a NoConnectionError yields code 0, a TimeoutError yields 3, a generic VolleyError yields 99, and both a throwing parser and a null-returning parser reach the Callback with code 1 and the original message, not a Volley-derived code.

@@ -27,6 +27,12 @@
     private Callback mCallback;
     private HttpException mException;
 
+    // Codes handed to the Callback; Callback.showNetErrorToast chooses its toast from them.
+    private static final int CODE_NO_CONNECTION = 0;
+    private static final int CODE_PARSE_FAILED = 1;
+    private static final int CODE_TIMEOUT = 3;
+    private static final int CODE_UNKNOWN = 99;
+
     public VolleyRequest(HttpRequest request) {
         // No Volley listener is passed; results reach the Callback through the overridden
         // deliverResponse and deliverError instead.
@@ -54,18 +60,22 @@
             responseObj = mCallback.onParser(responseStr);
         } catch (Exception e) {
             e.printStackTrace();
-            // Setting mException before returning the error is what lets deliverError report code
-            // 1 with the raw body rather than a generic code 99.
-            mException = new HttpException(1, "数据解析失败:response=" + responseStr, e.getCause());
-            return Response.error(new VolleyError());
+            return parseFailure(new HttpException(CODE_PARSE_FAILED,
+                    "数据解析失败:response=" + responseStr, e.getCause()));
         }
         // A parser that returns null counts as a failure too, so the Callback never gets a null
         // success from here.
         if (responseObj == null) {
-            mException = new HttpException(1, "数据解析失败:response=null");
-            return Response.error(new VolleyError());
+            return parseFailure(new HttpException(CODE_PARSE_FAILED, "数据解析失败:response=null"));
         }
         return Response.success(responseObj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private Response<Object> parseFailure(HttpException exception) {
+        // Setting mException before returning the error is what lets deliverError report
+        // CODE_PARSE_FAILED with the raw body rather than a generic CODE_UNKNOWN.
+        mException = exception;
+        return Response.error(new VolleyError());
     }
 
     @Override
@@ -76,21 +86,22 @@
     @Override
     public void deliverError(VolleyError error) {
         error.printStackTrace();
-        if (mException != null) {
-            mCallback.deliverError(mException, null);
-            return;
-        }
-        // Without a parse failure, the Volley error class picks the code: 0 for no connection, 3
-        // for timeout, 99 for anything else. Callback.showNetErrorToast chooses its toast from
-        // these codes.
-        if (error instanceof NoConnectionError) {
-            mException = new HttpException(0, error.getCause());
-        } else if (error instanceof TimeoutError) {
-            mException = new HttpException(3, error.getCause());
-        } else {
-            mException = new HttpException(99, error.getCause());
+        // A parse failure recorded in parseNetworkResponse is forwarded as it is; otherwise the
+        // Volley error class picks the code.
+        if (mException == null) {
+            mException = new HttpException(errorCodeOf(error), error.getCause());
         }
         mCallback.deliverError(mException, null);
+    }
+
+    private static int errorCodeOf(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return CODE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_UNKNOWN;
     }
 
     @Override
@@ -112,12 +123,8 @@
     public void removeCallback() {
         // Both fields are cleared and the request is cancelled under the same lock on this object.
         synchronized (this) {
-            if (mCallback != null) {
-                mCallback = null;
-            }
-            if (mHttpRequest != null) {
-                mHttpRequest = null;
-            }
+            mCallback = null;
+            mHttpRequest = null;
             // Volley then delivers nothing more to the cleared fields.
             cancel();
         }
